Tearing down cached web views gives up at the first failure. If detaching an entry throws, its web view is never released. When everything is destroyed at once, the remaining entries also stay cached and unreleased, even after the render process has died. The error that escapes doesn't say which key it belongs to.

One bad entry should not keep the others, or its own release, from being dealt with. Callers should still get an unchecked exception, but one that names the failed keys, keeps the underlying errors, and after a render process loss says whether it crashed or was killed.

The teardown of one entry is a short chain in destroyWebView. The entry is taken out of webViews, then detach is called, then the ZmSafeWebView is fetched through the wrapper, and if it is not null onRelease runs. Nothing guards the steps from each other. Any runtime exception from detach leaves the method at once, and onRelease is never reached for that view.

That is worse than it looks, because the entry has already been removed from the map by then. A second destroyWebView for the same key finds null and does nothing, so the manager has lost its only reference to a view it never released. Whatever onRelease frees probably stays held for as long as something else keeps the view alive, and nobody can ask this class to try again.

destroyAll multiplies the problem. It clears skipFlags, copies the keys and calls destroyWebView for each one in a bare loop. The first exception ends the loop, so every key after the failing one stays in webViews, neither detached nor released, while the flags that went with those keys are already gone. The cache is left half cleaned, and where it stops depends on iteration order.

The caller where this matters most is onRenderProcessGone, which does nothing but call destroyAll. At that moment the render process behind the cached views is dead, so an entry that survives the loop is one that should never be reused. It is also when detach or onRelease is probably most likely to misbehave. The RenderProcessGoneDetail argument is ignored as well, so an exception from here carries no hint of why the cleanup was running.

Take three cached keys, a, b and c, where the detach of b throws an IllegalStateException. Under the present code destroyAll detaches and releases a, removes b without releasing it, and never gets to c, which remains in webViews. The caller receives the bare IllegalStateException with whatever text detach gave it, and b appears nowhere unless that text happens to include it.

With the new code the same input detaches and releases a, still attempts the release of b after its detach fails, and then fully handles c. webViews ends up empty. Only then does destroyAll throw, with the message "Could not tear down 1 of 3 web views, keys [b]". Its cause says "Could not detach the web view for key 'b'", and the cause of that is the IllegalStateException itself, stack trace included.

I move the two steps into a private tearDown helper that guards each separately and returns the failure instead of throwing it. A plain try/finally around detach would also get onRelease called, but if both steps threw, the exception from the finally block would replace the one from detach and the first fault would vanish. With the helper, the release failure is attached to the detach failure as suppressed, so both survive.

Releasing a view whose detach has failed deserves a moment's thought, since it may still be attached to a parent. I still prefer it to skipping the release: the entry has left the cache, so this is the last chance the manager gets. If onRelease objects to that state, its complaint is recorded beside the first one. Fetching the view through getWrapper sits inside the same guard, so a wrapper that fails there is reported under its key too.

I also consider putting a failed entry back into webViews so that it can be retried. That would leave a half-torn-down view where it could be picked up for reuse, which is a worse outcome than a reported failure. Removal therefore stays first, as it is now, and the comment on destroyWebView states that the entry is gone even when the method throws.

Swallowing the failures would keep callers calm, but it would hide a leak, and today these exceptions do reach the caller. So they still do, as WebViewTeardownException, a RuntimeException subclass that needs no throws clause. The type is the visible difference: code catching RuntimeException keeps working, while code catching a narrower type thrown by detach or onRelease would have to look at the cause. LogicManager.kt calls destroyWebView with the unite name as the key, so that name is what its message contains. Whether anything up that path catches a specific type still has to be checked.

In destroyAll I collect the failures in a LinkedHashMap by key, which gives the message its list of keys in teardown order. The first failure becomes the cause and the rest are added as suppressed, because cause chains are what most crash output puts up front. An empty cache, or one where every teardown succeeds, never builds an exception, so the ordinary path ends as quietly as before.

onRenderProcessGone catches that summary and wraps it with the circumstances. didCrash separates a crash from a kill by the system, so the example above reads "Cleanup failed after the render process crashed: Could not tear down 1 of 3 web views, keys [b]". A null detail must not turn an error report into a NullPointerException, so it is worded as an unknown reason. The detail is consulted only once something has failed.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the cleanup immediately, because carrying on through more teardown is not sensible in that state. destroyWebViewQuietly needs no new logic: its flag is set before the view is destroyed, so it stays TRUE when the teardown throws, and a later putWebView still drops the entry. Its comment should say so, since the name could suggest that nothing is ever thrown.

Tests should use entries whose detach or onRelease can be made to throw. The main case is three keys with the middle one failing: all three views released, nothing left cached, the message naming only the middle key. A second case has both steps failing for one key and checks that the detach error is the cause and the release error is suppressed. A third goes through onRenderProcessGone with didCrash true, false and a null detail, and a last one confirms that a clean destroyAll throws nothing.

@@ -4,6 +4,8 @@
  * getWebViewAndKeep or getWebView and hand it back with putWebView. destroyWebViewQuietly marks a
  * key so that a later putWebView discards the entry instead. destroyWebView detaches an entry and
  * releases its ZmSafeWebView, and destroyAll does this for every key while clearing the flags.
+ * A step that fails does not stop the remaining ones; the failures are reported afterwards in a
+ * WebViewTeardownException that names the keys.
  * Once registered as ComponentCallbacks2, it touches an expiry timer on the heavier memory-trim
  * levels.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -187,32 +190,84 @@
 
     /**
      * A missing key does nothing. The skip flag is left untouched, so after destroyWebViewQuietly
-     * the TRUE flag still waits for the next putWebView.
+     * the TRUE flag still waits for the next putWebView. The entry leaves the cache before it is
+     * torn down, so it is gone even when this throws.
+     *
+     * @throws WebViewTeardownException if the view could not be detached or released
      */
     public void destroyWebView(String key) {
         SafeWebViewCacheEntry entry = this.webViews.remove(key);
         if (entry != null) {
+            WebViewTeardownException failure = tearDown(key, entry);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Detaches the entry and releases its view, trying the release even when detaching failed.
+     * Returns null on success. If both steps fail, the release failure is suppressed in the
+     * detach failure.
+     */
+    private static WebViewTeardownException tearDown(String key, SafeWebViewCacheEntry entry) {
+        WebViewTeardownException failure = null;
+        try {
             entry.detach();
+        } catch (RuntimeException e) {
+            failure = new WebViewTeardownException("Could not detach the web view for key '" + key + "'", e);
+        }
+        try {
             ZmSafeWebView webView = entry.getWrapper().getWebView();
             if (webView != null) {
                 webView.onRelease();
             }
-        }
-    }
-
+        } catch (RuntimeException e) {
+            WebViewTeardownException releaseFailure =
+                    new WebViewTeardownException("Could not release the web view for key '" + key + "'", e);
+            if (failure == null) {
+                failure = releaseFailure;
+            } else {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Every key is attempted, so the cache is empty afterwards even when some views fail.
+     *
+     * @throws WebViewTeardownException after the last key, naming all keys that failed; the first
+     *         failure is its cause and the others are suppressed
+     */
     public void destroyAll() {
         this.skipFlags.clear();
         // Iterates over a copy of the keys because destroyWebView removes from webViews, which
         // would make a live key iterator throw ConcurrentModificationException.
-        Iterator<String> it = new ArrayList<>(this.webViews.keySet()).iterator();
-        while (it.hasNext()) {
-            destroyWebView(it.next());
+        List<String> keys = new ArrayList<>(this.webViews.keySet());
+        Map<String, WebViewTeardownException> failures = new LinkedHashMap<>();
+        for (String key : keys) {
+            try {
+                destroyWebView(key);
+            } catch (WebViewTeardownException e) {
+                failures.put(key, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Iterator<WebViewTeardownException> it = failures.values().iterator();
+            WebViewTeardownException summary = new WebViewTeardownException("Could not tear down "
+                    + failures.size() + " of " + keys.size() + " web views, keys " + failures.keySet(), it.next());
+            while (it.hasNext()) {
+                summary.addSuppressed(it.next());
+            }
+            throw summary;
         }
     }
 
     /**
      * The flag is set before destroying, so if the entry's holder later calls putWebView for this
-     * key, the view is not cached again.
+     * key, the view is not cached again. The flag also stays set when destroying throws
+     * WebViewTeardownException.
      */
     public void destroyWebViewQuietly(String key) {
         this.skipFlags.put(key, Boolean.TRUE);
@@ -221,7 +276,19 @@
 
     public void onRenderProcessGone(ReuseDestroyCallback<?> reuseDestroyCallback, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // This drops every entry and flag, detaching and releasing each cached view.
-        destroyAll();
+        try {
+            destroyAll();
+        } catch (WebViewTeardownException e) {
+            throw new WebViewTeardownException("Cleanup failed after the render process "
+                    + describeExit(renderProcessGoneDetail) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeExit(RenderProcessGoneDetail detail) {
+        if (detail == null) {
+            return "ended for an unknown reason";
+        }
+        return detail.didCrash() ? "crashed" : "was killed by the system";
     }
 
     /**
@@ -247,6 +314,16 @@
         return new WebViewState(!this.webViews.isEmpty());
     }
 
+    /**
+     * Reports cached views that could not be fully detached and released. The message names the
+     * keys, and the underlying errors are kept as cause and suppressed exceptions.
+     */
+    public static class WebViewTeardownException extends RuntimeException {
+        WebViewTeardownException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static class WebViewState {
         private final boolean ready;
 
